The followed-merchants list goes stale once a user leaves it. If someone opens a merchant from the list and unfollows it there, coming back still shows that merchant. In product mode, a page 0 that comes back empty leaves the previous header merchant visible and clickable. A reload after the user has scrolled to the end also keeps "load more" switched off. Returning from a merchant opened from this list should reload the first page. An empty result should hide the header. Load-more should follow what the fresh first page actually returned.

Right now the list loads only through the pull callbacks. `init` starts one pull-down, and after that the data changes only when the user pulls. `onItemClick` builds an intent for `MerchantDetailActivity` and calls `startActivity`. Nothing happens when the user comes back. This screen lists the merchants the user follows, and the detail screen is probably where a follow gets dropped. So the most natural way to change this list's contents is also the one way it never notices.

Reloading alone is not enough, because of how the code handles page 0. In `handleResponse`, page 0 fills the header only when `entitys` is non-empty and `mProductId` is set. There is no other branch. In header mode, if the user unfollows the last merchant, page 0 comes back empty or not found. The toast shows and the adapter is replaced with nothing. But `mHeaderView` stays visible with the old merchant, and `mHeaderEntity` still points at it, so tapping position 0 opens a merchant that is no longer followed. `updateHeaderView` already hides the header when given null, but nothing ever passes null. I add an else-if for header mode that clears `mHeaderEntity` and calls `updateHeaderView(null)`. That stays inside the `mProductId != null` condition, so the header-mode assumption in `updateHeaderView`'s comment still holds.

The second gap is in `onFinished`. `setHasMoreData` is only called on the pull-up branch. Suppose a pull-up once came back short and turned load-more off. A later page 0 never turns it back on, so after a reload the user cannot page past the first ten rows. The reverse also happens: a page 0 with four merchants leaves pull-up enabled, and it asks for page 1 only to get a "no more data" toast.

On page 0 I count what is shown: `mAdapter.getCount()` plus one when `mHeaderEntity` is set, because the header took the first merchant out of the rows. Load-more stays on if that count is at least `PAGE_COUNT`. `onFinished` runs after `onSuccess`, so both values already reflect the new result. Two examples:

- Header mode, ten merchants: one header plus nine rows, a count of 10. Load-more is on, where today it keeps whatever state it had before.
- Plain mode, four merchants: a count of 4. Load-more goes off, where today it stays on.

On a failed page 0 the count uses the list already on screen, which is a reasonable answer too.

For triggering the reload, I considered `startActivityForResult` with a result from the detail screen. That would depend on the detail screen setting a result, which I would still have to check and which this change should not touch. I could also reload in every `onResume`. But that also fires when the first pull-down is already running, and after any dialog or permission prompt. Instead I keep a boolean that `onItemClick` sets just before `startActivity`, and act on it in `onRestart`. `onRestart` only runs when the activity comes back from being stopped. It clears the flag and calls `doPullRefreshing(true, 0)`, the same call `init` uses. That path reaches `onPullDownToRefresh`, which resets `mPage` and replaces the rows, so I do not need a second loading path.

There are a few edge cases. If the user opens a merchant, leaves the app from the detail screen and comes back later, the flag is still set, so the reload happens once and then stops. A reload while a pull-up is in flight goes through `requestMerchants`, which calls `cancelRequest` first. The cancelled callback does nothing, and `onError` is what lowers `mPage`, so the page counter is not disturbed. In header mode, a page 0 with exactly one merchant gives a header and zero rows. The count is 1, so load-more turns off, which is correct.

Two comments need updating. The `mHeaderEntity` comment says the field is set only on a non-empty page 0 and must now mention the clearing. The file's opening summary should mention the reload on return. The new flag also gets a short comment of its own, in the style of the other fields.

A test should open a merchant and come back, then check that page 0 is requested again. It should check that in header mode an empty page 0 leaves the header hidden and `mHeaderEntity` null. It should also check that a short page 0 turns load-more off while a full one, header included, turns it back on.

@@ -5,7 +5,8 @@
  * header view, so onItemClick must shift positions by one. init asks the list to start a pull
  * refresh; the two refresh callbacks are the only callers of requestMerchants, which builds the
  * request and then replaces rows (page 0) or appends them. An options item labelled cancel closes
- * the screen.
+ * the screen. Coming back from a merchant opened from this list reloads page 0, so a merchant
+ * unfollowed there drops out and an emptied header is hidden.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -75,10 +76,16 @@
     private View mHeaderView;
     private HeaderViewHolder mWrapContent;
     /**
-     * Set only when page 0 returns a non-empty list in header mode; onItemClick reads it for
-     * position 0, and updateContactInfo reads it for the contact fields.
+     * Set when page 0 returns a non-empty list in header mode and cleared when page 0 comes back
+     * empty; onItemClick reads it for position 0, and updateContactInfo reads it for the contact
+     * fields.
      */
     private MerchantEntity mHeaderEntity;
+    /**
+     * Set when a merchant's detail screen is opened from this list; the next restart reloads
+     * page 0 so that a merchant unfollowed there no longer shows.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     @SuppressLint("InflateParams")
@@ -166,6 +173,10 @@
                 // adapter holds at least (1 + 1) * 10 = 20 rows.
                 if (page == 0) {
                     mPullToRefreshListView.onPullDownRefreshComplete();
+                    // A fresh page 0 may follow a pull-up that reached the end, so load-more is
+                    // turned back on whenever page 0 filled a whole page (header included).
+                    int shown = mAdapter.getCount() + (mHeaderEntity != null ? 1 : 0);
+                    mPullToRefreshListView.setHasMoreData(shown >= PAGE_COUNT);
                 } else {
                     mPullToRefreshListView.onPullUpRefreshComplete();
                     mPullToRefreshListView
@@ -211,6 +222,10 @@
                         // reads the field, not the argument.
                         updateHeaderView(headerEntity);
                         mWrapContent.updateContactInfo();
+                    } else if (mProductId != null) {
+                        // Nothing left in header mode: drop the stale header merchant.
+                        mHeaderEntity = null;
+                        updateHeaderView(null);
                     }
                     mAdapter.replaceAll(entitys);
                 }
@@ -324,7 +339,18 @@
         } else {
             mIntent.putExtra("key_merchant_id", mAdapter.getItem(position).getMerchantid());
         }
+        mReloadOnReturn = true;
         startActivity(mIntent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a merchant's detail screen: the follow may have been dropped there.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPullToRefreshListView.doPullRefreshing(true, 0);
+        }
     }
 
     class HeaderViewHolder {
